The running-state check, the object lookup and the handling of a missing object are written out separately in the plain read, the typed read and the write of this data source. The two reads also repeat the same failure handling. Any future rule about when a request is accepted has to be made three times, and the copies can drift apart unnoticed. Please give these requests one common path for acceptance and lookup, and let the plain read share the typed read's handling. Callers must see no difference: same results, same exceptions, same order of checks.

Three request methods begin with the same decision. Each asks `theSynchronizer` whether its state is `kRunningState`, then calls `findNode` on `theSupportedObjects`, casts the answer to `IDataObject` and throws `InvalidObjectIdException` on null. If the state is anything else, each falls to an `else` at the bottom and throws `CommunicationException`. Nothing ties these three copies together, so whether a request is accepted is a policy stated three times.

The two reads overlap further. The plain read puts `getValue()` into a fresh `GetResult`, marks the result as an error on `CommunicationException`, and turns `InvalidValueException` into `InvalidObjectIdException`. The typed read does precisely this for type 0, with the same two catch blocks. The plain read is therefore a special case of the typed one, and the existing comments already say as much.

I see two steps. First, the state check and lookup move into one private method that either returns the adapter or throws. Second, the plain read becomes a call to the typed read with type 0. The write then uses the same lookup and hands the adapter its `SetResult`, as it does today.

The order of the checks matters and has to survive. Take an oid that was never registered while the component is stopped. Today the state test fails first, so the caller gets `CommunicationException` and the tree is never consulted. In the shared method the state test also comes first and throws straight away, so the answer is the same. With the two tests swapped, that caller would get `InvalidObjectIdException` instead, which says something quite different: that the oid is wrong, not that the component is not ready.

The place where the typed read calls the lookup matters just as much. `CommunicationException` has two meanings in the reads. Thrown because the component is not running, it reaches the caller. Thrown by the adapter while fetching a value, it is caught and becomes `setError()` on the returned result. If I put the lookup inside the `try`, the first kind would be swallowed by the catch meant for the second, and a stopped component would hand back an error result. So the lookup has to stand before the `try`, and I want a comment there saying why.

Consider a plain read of a registered oid while the component is running, where the adapter's `getValue()` throws `CommunicationException`. At present the plain read catches it, calls `setError()` and returns the result. Afterwards the plain read passes type 0, the switch calls `getValue()`, the exception skips the `setValue` call and lands in the typed read's catch, which calls `setError()` and returns. The caller holds the same flagged result either way. An adapter throwing `InvalidValueException` likewise still ends as `InvalidObjectIdException`.

Now a typed read with type 7 on a registered oid. Today no adapter method is called, the default branch calls `setError()`, and then `setValue` runs with null. It is a slightly odd sequence, because an error result still receives a value, and I am tempted to return early from the default branch. I leave it alone. Whether `setValue` affects the error flag is decided in `GetResult`, and the request is for no visible difference, so both calls stay, in that order.

`DEBUG.Break()` needs a decision too. It sits at the top of the plain read, before the state check, and the typed read has no such call. Moving it into the shared path would make it run for typed reads and possibly for writes, which is new behaviour. Dropping it would change the plain read. It stays as the first statement of the plain read, ahead of the delegation, so it still runs even when the component turns out not to be running.

For the write, the present lines call `setSuccessful(false)` on the local `SetResult` just before each throw. That object never leaves the method in those cases, because the exception is all the caller receives, so the calls tell nobody anything. With the shared lookup throwing by itself they have no place left, and I let them go. On the normal path the `SetResult` still goes to the adapter's `setValue` together with the new value, and the adapter still decides the outcome. Exceptions from the adapter still pass through unhandled, since the write has no `try` of its own.

I consider going the other way, with the typed read falling back to the plain one for type 0. That would leave the catch blocks in both methods, because types 1 to 3 need them as well, so the repetition would remain. Another possibility is a small helper that only answers whether the component is running. That would still leave the lookup, the cast and the null test in each method, and it is the pair of checks in a fixed order that I want stated once.

Delegating between overloads has one trap in Java. Besides the int version there is probably an indexed read taking an `Object`, judging by the shape of the interface. A literal `0` binds to the int parameter without boxing, and overload resolution prefers that to any form that needs boxing, so `get(theOid, 0)` reaches the typed read. I pass the literal directly and do not wrap it in an `Integer`. The typed read is a public method, so a subclass overriding it would now also influence the plain read; I think such a subclass is unlikely, but it is worth a quick check.

With the state test turned into an early throw in the shared method, the typed read loses a level of nesting, so the switch and its catches move one step left. I take the chance to gather the meaning of the four type codes into a single comment above the switch. The codes themselves stay as they are: 0 for the value, 1 for availability, 2 for the allowed values and 3 for the formatter. The comment on `theSupportedObjects` also has to change, since it says the tree is read by the get and set methods, and after this only the lookup reads it.

A test should pin the combinations down for all three requests. When not running, plain read, typed read and write each throw `CommunicationException`, including for an unregistered oid. When running, an unregistered oid gives `InvalidObjectIdException` from each. The stopped typed read deserves its own case, because it is the one that would silently become an error result if someone later moved the lookup inside the `try`.

Further cases should cover the reads with an adapter that throws each of the two exceptions, and check that the plain read and a type 0 read agree. Type 7 should still give a result on which `setError()` and a null `setValue` have both been called. For the write, it is enough to check that the adapter receives the new value and that the very `SetResult` it was given comes back to the caller. The synchronizer probably needs a stand-in that lets a test choose its state.

@@ -129,7 +129,7 @@
 	private M11ComponentSynchronizer theSynchronizer;
 	/**
 	 * Maps each supported ObjectId to its IDataObject adapter; filled once by buildObjectTree and
-	 * only read afterwards by the get and set methods.
+	 * only read afterwards by findObjectWhileRunning, on behalf of the get and set methods.
 	 */
 	private ObjectIdTree theSupportedObjects;
 
@@ -151,44 +151,9 @@
 
 	public GetResult get(ObjectId theOid) throws InvalidObjectIdException, CommunicationException
 		{
-		//Here we get our IDataObject, which is an adapter representing the value retrieved. but then we want to return a GetResult which has the value in it. so we need to translate back from
-		//the IDataObject to the regular value.
 		DEBUG.Break();
-		// A fresh result per call, so no state leaks between requests.
-		GetResult toReturn = new GetResult();
-		// Only a running component answers reads; in any other state the method throws
-		// CommunicationException instead of returning a result.
-		if (theSynchronizer.getState() == M11ComponentSynchronizer.kRunningState)
-			{
-			// findNode returns the adapter registered for this exact oid, or null when the oid was
-			// never added in buildObjectTree; the cast relies on every node added there being an
-			// IDataObject.
-			IDataObject myDataObject = (IDataObject) theSupportedObjects.findNode(theOid);
-			if (myDataObject == null)
-				throw new InvalidObjectIdException();
-
-			try
-				{
-				// Plain value read, the same as type 0 in the two-argument get.
-				toReturn.setValue(myDataObject.getValue());
-				} catch (CommunicationException e)
-				{
-				// A communication failure inside the adapter is reported in-band: the caller gets
-				// a GetResult flagged as an error rather than an exception, unlike the non-running
-				// case above, which throws.
-				toReturn.setError();
-				} catch (InvalidValueException e)
-				{
-				// An adapter rejecting its own value is surfaced to the caller as an invalid oid,
-				// because the get signature does not declare InvalidValueException.
-				throw new InvalidObjectIdException();
-				}
-			}
-		else
-			throw new CommunicationException();
-		// Reached only when the component was running and the oid was found; the result holds
-		// either the value or the error flag.
-		return toReturn;
+		// A plain read is a typed read of type 0, the current value.
+		return get(theOid, 0);
 		}
 
 	/*
@@ -201,67 +166,43 @@
 		//Here we get our IDataObject, which is an adapter representing the value retrieved. but then we want to return a GetResult which has the value in it. so we need to translate back from
 		//the IDataObject to the regular value.
 		GetResult toReturn = new GetResult();
-		// Same running-state gate as the one-argument get: a stopped or starting component throws
-		// CommunicationException.
-		if (theSynchronizer.getState() == M11ComponentSynchronizer.kRunningState)
+		// Must stay outside the try below: a component that is not running throws
+		// CommunicationException to the caller instead of returning an error result.
+		IDataObject myDataObject = findObjectWhileRunning(theOid);
+
+		//The switch will make sure we return the correct portion of data for the get.
+		try
 			{
-			// Lookup identical to the one-argument get; a null here means the oid was never
-			// registered in the tree.
-			IDataObject myDataObject = (IDataObject) theSupportedObjects.findNode(theOid);
-			if (myDataObject == null)
-				throw new InvalidObjectIdException();
-
-			//The switch will make sure we return the correct portion of data for the get.
-			try
+			Object theValueToReturn = null;
+			// 0 is the current value, 1 its availability, 2 the allowed values, 3 the formatter.
+			switch (type)
 				{
-
-				// Stays null for an unrecognised type code, so the later setValue stores null
-				// alongside the error flag.
-				Object theValueToReturn = null;
-
-				// The type code selects which facet of the adapter is returned, not a different
-				// object; the same oid serves all four.
-				switch (type)
-					{
-					// Type 0 gives the current value, exactly what the one-argument get returns.
-					case 0:
-						theValueToReturn = myDataObject.getValue();
-						break;
-                    // Type 1 asks the adapter whether the value is currently available.
-                    case 1:
-						theValueToReturn = myDataObject.getAvailability();
-						break;
-                    // Type 2 returns the adapter's set of permitted values.
-                    case 2:
-						theValueToReturn = myDataObject.getAllowedValues();
-						break;
-                    // Type 3 returns the adapter's formatter object for presenting the value.
-                    case 3:
-						theValueToReturn = myDataObject.getFormatter();
-						break;
-					// For any other code, for example type 7, no adapter method is called; the
-					// result is flagged as an error and then receives a null value at the setValue
-					// below.
-					default:
-						toReturn.setError();
-					}
-				// Runs for every type code, including the default branch, so an error result can
-				// still carry a value field set to null.
-				toReturn.setValue(theValueToReturn);
-				} catch (CommunicationException e)
-				{
-				// As in the one-argument get, a communication failure becomes an error flag on the
-				// returned result.
-				toReturn.setError();
-				} catch (InvalidValueException e)
-				{
-				// Adapter value rejection is again mapped to InvalidObjectIdException.
-				throw new InvalidObjectIdException();
+				case 0:
+					theValueToReturn = myDataObject.getValue();
+					break;
+				case 1:
+					theValueToReturn = myDataObject.getAvailability();
+					break;
+				case 2:
+					theValueToReturn = myDataObject.getAllowedValues();
+					break;
+				case 3:
+					theValueToReturn = myDataObject.getFormatter();
+					break;
+				// Any other code is flagged as an error and still receives a null value below.
+				default:
+					toReturn.setError();
 				}
+			toReturn.setValue(theValueToReturn);
+			} catch (CommunicationException e)
+			{
+			// A communication failure inside the adapter is reported in the result, not thrown.
+			toReturn.setError();
+			} catch (InvalidValueException e)
+			{
+			// The get signature does not declare InvalidValueException.
+			throw new InvalidObjectIdException();
 			}
-		else
-			throw new CommunicationException();
-		// Returned only on the running path, after a successful lookup.
 		return toReturn;
 		}
 
@@ -283,30 +224,10 @@
 		{
 		//here we retrieve the IDataObject which should be adapting the value in question, then we set its value. We will base the return on whether it throws an exception or not.
 		SetResult toReturn = new SetResult();
-		// Writes are also refused unless the component is running.
-		if (theSynchronizer.getState() == M11ComponentSynchronizer.kRunningState)
-			{
-			// Same tree lookup as get; read-only adapters are stored in the same tree, so whether
-			// a write is accepted is decided by the adapter's own setValue.
-			IDataObject myDataObject = (IDataObject) theSupportedObjects.findNode(theOid);
-			if (myDataObject == null)
-				{
-				// The result is marked unsuccessful before the throw, but the caller receives only
-				// the exception.
-				toReturn.setSuccessful(false);
-				throw new InvalidObjectIdException();
-				}
-			// The adapter records the outcome in the SetResult passed in, so success or failure
-			// comes from the adapter rather than from this method.
-			myDataObject.setValue(theNewValue, toReturn);
-			}
-		else
-			{
-			// Marked unsuccessful for the same reason as the lookup miss, though the exception is
-			// what the caller sees.
-			toReturn.setSuccessful(false);
-			throw new CommunicationException();
-			}
+		// Read-only adapters are found here too; the adapter's own setValue decides whether the
+		// write is accepted and records the outcome in the SetResult passed in.
+		IDataObject myDataObject = findObjectWhileRunning(theOid);
+		myDataObject.setValue(theNewValue, toReturn);
 		// Returned with whatever success state the adapter's setValue left in it.
 		return toReturn;
 		}
@@ -330,6 +251,25 @@
 		outVector.addElement(com.meldevo.m11.ds.environment.Group.kOid);
 		// A new Vector is built on every call, so callers get a fresh enumeration each time.
 		return outVector.elements();
+		}
+
+	/**
+	 * Common first step of the get and set calls: accepts the request only while the component is
+	 * running and returns the adapter registered for the oid, never null.
+	 */
+	private IDataObject findObjectWhileRunning(ObjectId theOid) throws InvalidObjectIdException, CommunicationException
+		{
+		// The state comes first, so a component that is not running answers with
+		// CommunicationException even for an oid it does not support.
+		if (theSynchronizer.getState() != M11ComponentSynchronizer.kRunningState)
+			throw new CommunicationException();
+
+		// The cast relies on every node added in buildObjectTree being an IDataObject; null means
+		// the oid was never added there.
+		IDataObject myDataObject = (IDataObject) theSupportedObjects.findNode(theOid);
+		if (myDataObject == null)
+			throw new InvalidObjectIdException();
+		return myDataObject;
 		}
 
 	/**
